Country search only finds a name when the query is the beginning of the whole name. Typing "kingdom" does not bring up United Kingdom, "reunion" misses Réunion, and a region code such as "GB" misses the country it stands for, so people who search in these ordinary ways think their country is absent.

Please let search also find a country by any word of its name, with or without accents, and by its exact region code, in any letter case. Everything a query finds today should still be found and stay on top in the same order, with the additional finds after it.

For a non-empty query, the present search keeps a country on one of two grounds: displayName starts with the trimmed query, ignoring case, or the dialling code starts with the query once any "+" is taken out. Both tests look only at the first characters. Nothing looks further into the name, and nothing looks at the region code, although each CountryItem carries one in its country property, which saveCountry already copies into the shared model.

Take an English display name, "United Kingdom", with dialling code 44 and region GB. For "kingdom" the name test is false because the name begins with "United", and "44" does not start with "kingdom", so the country is dropped. For "GB" both tests are false again. "Réunion" fails for "reunion" because ignoring case does not make "é" equal to "e". These are reasonable things to type, particularly the last, since many keyboards make accents awkward.

The smallest conceivable change is to swap startsWith for contains on the name. I don't want that: "man" would then find Germany and Romania, and one-letter queries would return most of the list. Matching at the start of a word keeps results predictable while typing and still covers "kingdom". It also handles a query spanning several words, because I compare the whole query from each word start onward: "new guinea" matches inside "Papua New Guinea" without my having to split the query.

Ordering matters once the net is wider. If I merely added alternatives to the existing filter, a new kind of match could land above a country whose name really begins with the query. So I partition the list with the present condition, untouched, and append the looser matches from what remains. Both halves keep list order. For "gu", names such as Guinea stay where they are relative to each other, and Papua New Guinea comes after them. Since the second filter only sees the remainder, no country can appear twice.

The region code has to be an exact match, ignoring case. Prefix matching on a two-letter code would make many single-letter queries pull in unrelated countries. With "ch", Chad, Chile and China still come from the leading group, and Switzerland follows because its region is CH. The present condition never fires for it, as neither its name nor 41 begins with those letters.

For accents I decompose the text with java.text.Normalizer in NFD form and strip nonspacing marks, on both the name and the query. That makes "reunion" and "Réunion" meet in either direction. The leading test keeps the raw query, so what it accepts today cannot shift; the folded comparison belongs to the second group only, and there it must include the very start of the name, otherwise Réunion itself would be missed. Letters that do not decompose, such as "ø", stay distinct, which I accept rather than carrying a hand-made table.

Word boundaries need some care. Whitespace is not enough, because names may contain hyphens, brackets or apostrophes: "bissau" should find "Guinea-Bissau", and "ivoire" should find "Côte d’Ivoire" with its typographic apostrophe. I prefer a short explicit set of separators to treating every non-letter as a boundary, since some scripts use spacing vowel signs that are not letters and would create false word starts in localised names.

Two odd queries deserve a check. A lone "+" becomes an empty dialling prefix today and so matches every country; it still does, all in the leading group. A query consisting only of a combining mark folds to an empty string, and an empty prefix would match every name, so the word test returns false in that case. A blank query continues to take the branch that passes countries through unfiltered. The constructor stays as it is, so the existing construction with a context and a CountryCodeModel needs nothing new.

Tests should fix the locale, because display names probably depend on it, and run getCountries before collecting, since search only reads what that has emitted. I would pin "kingdom", "reunion" and "gb" as new finds, "+44" and "+" as unchanged, and "ch" for order: the names starting with it first, Switzerland afterwards. A negative case such as "man" not returning Germany would guard the word-start rule against drifting into plain substring search.

@@ -2,7 +2,8 @@
  * Builds a country list from the phone-number library's supported regions, publishes it on a
  * replaying shared flow that search queries filter, and writes a picked country back into the
  * shared CountryCodeModel. searchCountries only reads what getCountries has emitted, so its
- * results stay empty until getCountries has run.
+ * results stay empty until getCountries has run. Countries whose name or dialling code starts with
+ * the query are listed first, followed by those found by region code or by any word of the name.
  */
 package com.syrefen.country.ui
 
@@ -10,12 +11,19 @@
 import com.syrefen.country.CountryCodeModel
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import app.icons.IconResolver
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+
+/** Accents and other marks that NFD normalization splits off from their base letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Characters besides whitespace after which a new word of a country name begins. */
+private const val WORD_SEPARATORS = "-('\u2019"
 
 class CountrySelectorModel(
     private val context: Context,
@@ -54,17 +62,30 @@
             .also { countries.emit(it) }
       }
 
+  /**
+   * Finds countries by name, dialling code or region code. An empty query gives the whole list.
+   *
+   * Matches at the start of the name or dialling code come first. An exact region code ("GB") and
+   * matches at the start of any word of the name, ignoring accents, come after them. Both groups
+   * keep the order of the list.
+   */
   override fun searchCountries(query: String) =
       flow { emit(query.trim()) }.flatMapLatest { trimmedQuery ->
         val initialFlow =
             if (trimmedQuery.isEmpty()) countries
             else countries.map { list ->
+              val foldedQuery = trimmedQuery.foldDiacritics()
               // Matches the country name, or the dialling code with any "+" removed
-              list.filter {
+              val (leading, remaining) = list.partition {
                 // A query of "+44" is compared as "44" against dialling codes, while names are
                 // matched case-insensitively.
                 it.displayName.startsWith(trimmedQuery, true) ||
                     it.countryCode.toString().startsWith(trimmedQuery.replace("+", ""), false)
+              }
+              // Looser matches never move ahead of the leading ones
+              leading + remaining.filter {
+                it.country.equals(trimmedQuery, true) ||
+                    it.displayName.hasWordStartingWith(foldedQuery)
               }
             }
 
@@ -78,4 +99,22 @@
       this.icon = country.countryIcon
     }
   }
+
+  /**
+   * Whether the text from the start of any word of this name begins with [foldedQuery], which must
+   * already be free of diacritics. The query itself may span several words.
+   */
+  private fun String.hasWordStartingWith(foldedQuery: String): Boolean {
+    // A query of combining marks alone folds to nothing and would match every name
+    if (foldedQuery.isEmpty()) return false
+    val name = foldDiacritics()
+    return name.indices.any { index ->
+      val startsWord =
+          index == 0 || name[index - 1].let { it.isWhitespace() || it in WORD_SEPARATORS }
+      startsWord && name.startsWith(foldedQuery, index, true)
+    }
+  }
+
+  private fun String.foldDiacritics(): String =
+      Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 }
